The search suggestion list shows only each suggestion's name, so places with the same name in different cities or districts look identical and are easy to mix up. Add an optional display of the suggestion's city and district next to its name. Keep it off by default so existing screens stay as they are.

At present `onBindItem` picks an icon by position and fills `tv_word` with `item.key`, using a fallback when the key is empty. The `city` and `district` fields of `SuggestionResult.SuggestionInfo` are never shown. A search for a common place name can return several entries with the same `key`. The user then has no way to tell which one lies in their city. That is the gap.

The display could be added inside each of the four `switch` branches, since each already sets `tv_word`. That would mean repeating the same block four times. Instead, after the `switch`, I append the region to whatever `tv_word` already holds. This works whichever branch ran, and it leaves the icon, `tv_carno` and fallback logic untouched. A separate view could also carry the region, but `tv_line` is the click target for `bindClickListener`, and its text role is not clear. Reusing it risks hiding whatever it shows today.

The option is a boolean switched on through a setter. Its default is false, so `RouteSearchFragment` builds the adapter with `new SuggestionAdapter(getActivity(), null)` and sees no change. The setter calls `notifyDataSetChanged`, which the base adapter probably inherits from the platform adapter class, so toggling refreshes visible rows. A small helper joins `city` and `district`, skipping empty parts. It also skips `district` when it equals `city`, so the name is not doubled. If both are empty the helper returns an empty string and nothing is appended, not even the separator.

Take key "人民公园", city "成都市", district "青羊区". Today the row reads "人民公园". With the option on, it reads "人民公园 成都市青羊区". With the option off, it still reads "人民公园". If both city and district are null, the text stays "人民公园" either way. A test should cover the default-off case, the appended text with both parts, a missing district, and both parts missing.

@@ -23,8 +23,26 @@
  */
 public class SuggestionAdapter extends BaseListAdapter<SuggestionResult.SuggestionInfo, ItemViewHolder> {
 
+    private boolean showRegion = false;
+
     public SuggestionAdapter(Context context, List<SuggestionResult.SuggestionInfo> items) {
         super(context, items);
+    }
+
+    public void setShowRegion(boolean showRegion) {
+        this.showRegion = showRegion;
+        notifyDataSetChanged();
+    }
+
+    private String buildRegion(SuggestionResult.SuggestionInfo item) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(item.city)) {
+            sb.append(item.city);
+        }
+        if (!TextUtils.isEmpty(item.district) && !item.district.equals(item.city)) {
+            sb.append(item.district);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -92,6 +110,12 @@
                 tv_carno.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 break;
         }
+        if (showRegion) {
+            String region = buildRegion(item);
+            if (!TextUtils.isEmpty(region)) {
+                tv_word.append(" " + region);
+            }
+        }
         holder.bindClickListener(R.id.liiillil42, position, holderEventListener);
     }
 }
